The package attaches localized PropertyInfo captions to its two references. Code that wants to show one of these captions has to repeat the annotation source URI and dig through the annotation details itself. Callers need a simple lookup of a feature's caption by language key, with a clear empty result when there is no caption.

Right now `addAnnotations` keeps the PropertyInfo source URI in a local variable, `propertyInfo`. It attaches one annotation under that source to each of two references: `getLockSpaceDescriptorFields()` and `getLockSpaceContainerLockSpaces()`. Each annotation holds a single detail keyed `ru`. The URI exists nowhere else in the class, so any consumer that wants a caption has to copy the literal, call `getEAnnotation`, null-check the result and read the details map. That duplicates knowledge this package owns, and a copied URI can quietly drift.

I will lift the URI into a public static constant. `addAnnotations` will read from that constant, so the annotations it writes stay exactly the same. I will also add a static `getPropertyCaption(EStructuralFeature, String)` that does the lookup. I make it static and give it a feature parameter rather than adding per-reference getters. That way it also works for features declared in other packages that use the same source. It also keeps the `EntityLockingPackage` interface untouched, since that interface is defined elsewhere and other code implements or calls it. The helper only reads annotations and creates none, so it changes no registration or initialization order.

For edge cases, a feature with no PropertyInfo annotation returns null. The inherited `name` and `id` features from the `Named` and `Identifiable` supertypes are probably like this. A feature that has the annotation but lacks the requested key also returns null. The helper does not guard against a null feature, which matches the getters around it. The new code uses `EAnnotation` and `EStructuralFeature`, so both imports are needed.

For example, today nothing answers "caption of the fields reference for `ru`" short of hand-written EMF navigation. With the new lines, calling `getPropertyCaption` with the fields reference and `ru` returns the Russian string stored in `addAnnotations`. The same call with `en` returns null, because the annotation has only the `ru` entry. A test should check both outcomes for both references, and check that an unannotated feature gives null.

@@ -16,9 +16,11 @@
 import com.e1c.g5rt.appengine.core.entitylocking.designtime.model.ILockSpaceContainer;
 import com.e1c.g5rt.appengine.core.entitylocking.designtime.model.LockSpaceDescriptor;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -170,11 +172,25 @@
 	}
 
 	/**
+	 * Source of the annotations holding localized property captions, keyed by language.
+	 */
+	public static final String PROPERTY_INFO_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
+
+	/**
+	 * Returns the caption recorded for the given feature under the PropertyInfo annotation for the
+	 * given language key, or null when the feature has no such annotation or no entry for the key.
+	 */
+	public static String getPropertyCaption(EStructuralFeature feature, String language) {
+		EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_ANNOTATION_SOURCE);
+		return annotation == null ? null : annotation.getDetails().get(language);
+	}
+
+	/**
 	 * Initializes the PropertyInfo annotations.
 	 */
 	protected void addAnnotations() {
 		// Both references get an annotation under this source with a single entry keyed ru.
-		String propertyInfo = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
+		String propertyInfo = PROPERTY_INFO_ANNOTATION_SOURCE;
 		addAnnotation(getLockSpaceDescriptorFields(), propertyInfo, new String[] { "ru", "\u041F\u043E\u043B\u044F" //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		addAnnotation(getLockSpaceContainerLockSpaces(), propertyInfo, new String[] { "ru", "\u041F\u0440\u043E\u0441\u0442\u0440\u0430\u043D\u0441\u0442\u0432\u0430\u0411\u043B\u043E\u043A\u0438\u0440\u043E\u0432\u043E\u043A" //$NON-NLS-1$ //$NON-NLS-2$
